When `AboutBinding.inflate` is asked to attach the layout to its parent, it adds the view to the container before checking that the image, title and detail views are there. If one is missing, or the root is not a ScrollView, the method throws but leaves a broken layout attached to the parent. A null container with attach requested fails with a bare NullPointerException from inside the framework call. A wrong root type surfaces as an unexplained ClassCastException.

Attaching should happen only once binding has fully succeeded. Each misuse or layout mistake should fail with a clear, descriptive error.

The inflate method inflates fragment_about detached from its parent by passing false to the inflater. Then, if attachToParent is true, it calls container.addView(view) straight away. Only after that does it look up the image, the detail text view and the title text view. Each failed lookup breaks out of the labelled block and reaches the NullPointerException naming the missing id. The last step casts the root to ScrollView and builds the binding. The attach therefore comes before every check that can fail.

The ordering is the real defect. Suppose a caller passes attachToParent as true with a valid container, and the layout lacks textViewTitle. Today the view is added to the container first. Then the lookup for the title returns null, control leaves the block, and the method throws "Missing required view with ID: " followed by the resource name. The caller gets no binding but the container now holds a half-bound layout it never asked to keep. The same happens if the root is some other view group: the view is attached, then the cast throws ClassCastException. The whole point of inflating detached and attaching by hand is to control when the view joins the hierarchy, so that moment should come after the binding is known to be good.

The second weakness is the null container. The parameter is annotated @Nullable, and the existing comment already says attaching needs a non-null container. Nothing enforces that, though. With attachToParent true and container null, the inflater is called with a null root and false, which works. Then container.addView dereferences null, and the caller sees a NullPointerException with no message. The fragments in the program all call inflate with false, so they never reach this path. Any future caller that does will get a confusing failure, and by then the layout has already been inflated for nothing.

The fix has two parts. First, check the precondition at the top, before inflating. When attachToParent is true and container is null, throw IllegalArgumentException with a message that says exactly that. I prefer this to silently skipping the attach. Skipping would hand back a binding whose root the caller believes is in the hierarchy but is not, which is worse than failing loudly. Putting the check first also avoids wasting an inflate on a call that can never succeed.

Second, move the addView call to the end, just before the return, after all three lookups and the root check have passed. The labelled block already gives the right structure. Every failure path leaves through break or throw before reaching the success tail, so attaching at the tail means it happens only on success. I could wrap the body in try/catch and remove the view on failure. That adds a second place that must stay in step with the first, and it briefly exposes a broken view to the parent, so I do not use it.

The root cast deserves a proper check while I am at it. The existing comment openly accepts a ClassCastException for a layout with another root type. Once attaching comes last, the type check must also happen before attaching, and an explicit instanceof test is the natural way to do that. When the root is not a ScrollView, I throw IllegalStateException naming the actual class. This fits how the method already reports a missing child: an error that tells the developer what is wrong with the layout. The comment above the cast describes ClassCastException, so it has to change.

Two examples. Call inflate with a valid container, attachToParent true, and a layout that has all three views under a ScrollView root. Today and after the change, the result is the same binding with the view attached; only the moment of attaching moves. Call inflate with attachToParent true and container null. Today the layout is inflated and then addView throws NullPointerException with no message. After the change, an IllegalArgumentException reading "attachToParent is true but container is null" is thrown before anything is inflated. Calls with attachToParent false, which is what the fragments use, behave exactly as before for a correct layout. A missing view still produces the same "Missing required view with ID: " message.

Alongside the code, the file's header comment should say that the parent is only touched once every view has been found. The inflate method should gain documentation spelling out the three failure modes, so the exceptions are part of its stated contract rather than a surprise. The comment above the inflate call currently says the view is added by hand "when attachToParent is true". It should now say this happens only after binding completes.

A test should pin down four cases. A layout missing a required view, inflated with attachToParent true, leaves the container's child count unchanged and throws the NullPointerException naming that id. A null container with attach requested throws IllegalArgumentException and never calls the inflater. A non-ScrollView root throws IllegalStateException and does not attach. A correct layout with attach requested ends up as the container's last child, and getRoot returns that same view.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the views of the fragment_about layout. inflate creates the layout, finds the
- * image and two text views by id, and wraps them with the ScrollView root. The result is an
- * instance whose final fields callers read directly.
+ * image and two text views by id, and wraps them with the ScrollView root. The layout is only
+ * added to a parent once every view has been found, so a failed inflate leaves the parent
+ * untouched. The result is an instance whose final fields callers read directly.
  */
 package app.binding;
 
@@ -46,15 +47,27 @@
     return root;
   }
 
+  /**
+   * Inflates fragment_about and binds its views.
+   *
+   * @param attachToParent when true the inflated root is added to {@code container}, which must
+   *     then be non-null; it is added only after every required view has been found
+   * @throws IllegalArgumentException if attachToParent is true and container is null
+   * @throws NullPointerException if a required view is missing from the layout
+   * @throws IllegalStateException if the layout root is not a ScrollView
+   */
   @NonNull
   public static AboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, boolean attachToParent) {
-    // The view is always inflated detached. When attachToParent is true it is added by hand, which
-    // needs a non-null container.
+    // Attaching needs a parent. Check this before inflating so the caller gets a clear error
+    // rather than a NullPointerException from addView.
+    if (attachToParent && container == null) {
+      throw new IllegalArgumentException("attachToParent is true but container is null");
+    }
+    // The view is always inflated detached. It is added to the container by hand only once the
+    // binding is complete, so a missing view or a wrong root never leaves a half-bound layout
+    // attached to the parent.
     View view = inflater.inflate(R.layout.fragment_about, container, false);
-    if (attachToParent) {
-      container.addView(view);
-    }
     // id holds the view being looked up, so a missing one can be named in the error
     int id;
     // Each failed lookup breaks out of this block and skips the return, so control reaches the
@@ -78,9 +91,17 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView, so a layout with another root type fails here with a
-      // ClassCastException.
-      return new AboutBinding((ScrollView) view, image, detailView, titleView);
+      // The root must be a ScrollView. Another root type is reported by name instead of failing
+      // with a ClassCastException, and before anything is attached.
+      if (!(view instanceof ScrollView)) {
+        throw new IllegalStateException("Root of fragment_about must be a ScrollView but is "
+            .concat(view.getClass().getName()));
+      }
+      AboutBinding binding = new AboutBinding((ScrollView) view, image, detailView, titleView);
+      if (attachToParent) {
+        container.addView(view);
+      }
+      return binding;
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
